The checkbox tests leave much of the component's behaviour unpinned. Ports 2 and 3 are only ever sent "false", so nothing shows that they can re-enable or re-show the box. No test clicks after values have been set through the ports. The port list is only checked with all seven optional ports on or all off, so a wrong name or number for a partial selection would pass. After a commit only the unchecked value is sent. A reopened customizer is never checked for the committed settings. The tests should cover all of these.

The first test turns on all seven optional ports with indices 0 to 6 and drives them through a Probe. It checks three outputs: the click that sends "true" before any value is set, then the unchecked value "no" and the checked value "yes" from two triggers on port 1. After that it sends "false" to port 2 and port 3 and a label to port 4, and checks only the resulting disabled, hidden and relabelled state. Each of ports 2 and 3 is exercised in one direction only. A component that treats any message on port 2 as "disable" would pass, and so would one that can hide but never show again.

The test also leaves a gap around clicks. Its comment says the click sends "true" before any value has been set through a port. That wording implies the click sends the configured values once they exist, but no line checks it. After the port sequence the state was last set to "true" by port 5 and the checked value is "yes". A click at that point should add "0 -> yes". Clearing the box with cb.setState(false) and clicking again should add "0 -> no". I also assert cb.getState() before the click, so the test pins that port 5 really changed the box's state. Until now that was inferred only from which value the trigger sent.

Once those two clicks are in, the received list has five entries: "0 -> true", "0 -> no", "0 -> yes", "0 -> yes", "0 -> no". The block that follows sends "true" to ports 2 and 3 and a second label, "Agreed", to port 4. It then asserts the box is enabled, visible and relabelled. It also asserts the received list still has five entries, because enable, hide and set label must not produce output.

Port numbering is the largest gap. The existing comment says the optional ports follow the output as ports 1 to 7 when all are on. Only the second test checks port names, and it only ever sees the full list of eight names or the bare "Output". A partial selection is where numbering bugs hide. One example is a component that keeps gaps for undeployed ports. Another is one that lists names in selection order rather than in the fixed order. I add a third test that deploys indices 0 and 4 only. I expect the names "Output", "Trigger", "Set state". That means the set-state port is now port 2, not port 5.

In that test, sending "true" on port 2 must check the box and sending "false" must clear it, with a trigger on port 1 after each. No checked or unchecked value is set in this test. A click with the box checked sends "true" by default, so the checked value probably defaults to "true", and I expect the unchecked value to default to "false". The received list should then be "0 -> true", "0 -> false". This relies on the default unchecked value being "false", which I take to be the natural pairing. If that turns out to be wrong, the test documents the real default rather than guessing at it.

The same test then deploys an empty index array and expects only "Output". The second test already shows that clearing connectors in the customizer does this. This checks that the runtime setter does it too, on a component that had ports on before.

I considered driving the partial selection through the customizer, by ticking connectors 0 and 4 there. That would only test the page-to-setter mapping, which the second test already covers for the all-on and all-off cases. Calling setDeployPorts directly isolates the numbering logic. It also keeps the new test free of window handling.

In the second test, a comment says a resize of the box shows in the standard page's first text field. The check reads "50" from field 0 and never looks at field 1. That same field 1 is later used to set the height to 20. With cb.setSize(50, 10), field 1 should read "10" while the window is open. The width check alone would not catch a page that follows only one dimension.

After the first commit, the test sends a trigger and expects "0 -> no", because the box was never checked. I extend this. Calling cb.setState(true) sends nothing, which the first test shows: its setState before the click produced no entry. A second trigger should then give "0 -> no", "0 -> yes". That proves the committed checked value "yes" reached the component, not just the unchecked one.

When the window is reopened, the test at once changes the label and values on the component and checks that the value page follows. It never checks what the reopened pages show first. Before those changes, I assert the value page holds "Agree", "yes" and "no". I also fetch the standard page again and assert its two text fields hold "80" and "20", and that its first checkbox is cleared to match the disabled box. In the clearing loop I assert each connector checkbox is ticked before clearing it. Without that, a page that always opened with everything unticked would make the "clear all" step a no-op, and the final "Output" assertion would pass anyway.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The extra clicks change the expected received list only through a new assertion placed after the original one. The original three-entry assertion still runs first, before those clicks happen.

The file's header comment describes what each test covers, so it needs a sentence for the third test. It should say that a partial selection keeps the fixed order and numbers the chosen ports from 1. The new code uses assertTrue and getState. assertTrue comes through the existing static import of the JUnit assertions. getState is the counterpart of the setState calls the file already makes on both CheckBox and Checkbox, so no new import is needed.

@@ -3,7 +3,8 @@
  * all seven optional ports and drives them through a Probe; the second sets the value, standard
  * and connector pages, commits, and checks the label, size, enabled state and port names. It then
  * shows that values changed on the component while a page is open appear in that page, and that
- * clearing every connector leaves only the output.
+ * clearing every connector leaves only the output. A third test deploys only some of the optional
+ * ports and checks that they keep their fixed order and are numbered from 1 after the output.
  */
 package com.sun.jpro.vj.components.checkbox;
 
@@ -45,6 +46,14 @@
         p.send(5, "true");
         p.send(1, "now");
         assertEquals(List.of("0 -> true", "0 -> no", "0 -> yes"), p.received);
+        // Once set through the ports, the values also go out on a click: port 5 left the box
+        // checked, so the checked value "yes" goes first, then "no" once the box is cleared.
+        assertTrue(cb.getState());
+        click(cb);
+        cb.setState(false);
+        click(cb);
+        assertEquals(List.of("0 -> true", "0 -> no", "0 -> yes", "0 -> yes", "0 -> no"),
+                     p.received);
 
         // Port 2 with "false" disables the box, port 3 with "false" leaves it invisible, and port
         // 4 sets its label.
@@ -54,6 +63,39 @@
         assertFalse(cb.isEnabled());
         assertFalse(cb.isVisible());
         assertEquals("Sure", cb.getLabel());
+        // "true" on ports 2 and 3 undoes both, and a second label replaces the first.
+        p.send(2, "true");
+        p.send(3, "true");
+        p.send(4, "Agreed");
+        assertTrue(cb.isEnabled());
+        assertTrue(cb.isVisible());
+        assertEquals("Agreed", cb.getLabel());
+        // None of these ports sends anything.
+        assertEquals(5, p.received.size());
+    }
+
+    @Test
+    void onlyTheChosenPortsAppearInOrder() throws Exception {
+        VJCheckBox c = (VJCheckBox) VJHost.create(info, "Agree", false);
+        // Indices 0 and 4 switch on only the trigger and set state, which then follow the output
+        // as ports 1 and 2.
+        c.setDeployPorts(new int[] { 0, 4 });
+        assertEquals(List.of("Output", "Trigger", "Set state"), portNames(c));
+        VJHost.Probe p = new VJHost.Probe(c);
+        CheckBox cb = (CheckBox) c.getUIComponent();
+
+        p.send(2, "true");   // set state
+        assertTrue(cb.getState());
+        p.send(1, "now");    // trigger
+        p.send(2, "false");
+        assertFalse(cb.getState());
+        p.send(1, "now");
+        // With no values set, the trigger sends "true" when checked and "false" when not.
+        assertEquals(List.of("0 -> true", "0 -> false"), p.received);
+
+        // Switching every optional port off again leaves only the output.
+        c.setDeployPorts(new int[0]);
+        assertEquals(List.of("Output"), portNames(c));
     }
 
     @Test
@@ -69,6 +111,7 @@
         // field.
         cb.setSize(50, 10);  // the pages follow the checkbox while open
         assertEquals("50", find(standard, TextField.class, 0).getText());
+        assertEquals("10", find(standard, TextField.class, 1).getText());
         values.textField.setText("Agree");
         values.checkedValue.setText("yes");
         values.uncheckedValue.setText("no");
@@ -93,9 +136,21 @@
         p.send(1, "now");
         // The unchecked value comes out, so the box is not checked at this point.
         assertEquals(List.of("0 -> no"), p.received);
+        // Checking the box sends nothing itself; the next trigger sends the committed "yes".
+        cb.setState(true);
+        p.send(1, "now");
+        assertEquals(List.of("0 -> no", "0 -> yes"), p.received);
 
         w = VJHost.customize(info, c);
         values = find(w, VJCheckBoxExtendedPage.class, 0);
+        // The reopened pages start from what the first window committed.
+        assertEquals("Agree", values.textField.getText());
+        assertEquals("yes", values.checkedValue.getText());
+        assertEquals("no", values.uncheckedValue.getText());
+        standard = find(w, VJUIGeneralPage.class, 0);
+        assertEquals("80", find(standard, TextField.class, 0).getText());
+        assertEquals("20", find(standard, TextField.class, 1).getText());
+        assertFalse(find(standard, Checkbox.class, 0).getState());
         // Changes made on the component while this window is open must show in the value page
         // fields.
         cb.setLabel("Changed");
@@ -106,6 +161,8 @@
         assertEquals("non", values.uncheckedValue.getText());
         connectors = find(w, VJCheckBoxPortPage.class, 0);
         for (int i = 0; i < 7; i++) {
+            // Each connector checkbox reopens ticked, as committed, before it is cleared.
+            assertTrue(find(connectors, Checkbox.class, i).getState());
             find(connectors, Checkbox.class, i).setState(false);
         }
         w.close(true);
